Collections can only be looked up by the exact string they are stored under. That suits names read from storage, but not names typed by a person in a command or maintenance script: `SMTP_SETTINGS`, `smtp-settings` and `google_map_api_key` all give null, and the last one is really stored as `secrets`. Add a forgiving lookup for typed names. It should accept the stored name or the constant name, ignoring case, outer whitespace, and hyphens or spaces used for underscores. Help text should be able to list the accepted names of each collection. The lookup for stored strings must stay exact.

`CollectionNames` offers one way from a string to a constant, `usingValue`, which reads `map[value]`. That map is keyed by `collectionName`, so the match is exact and case-sensitive, and anything else gives null. For a string that came out of storage this is the right behaviour, because such a string either is a collection name or is not.

A typed name is a different kind of input. `usingValue("SMTP_SETTINGS")` is null although the constant has exactly that name, and `usingValue("smtp-settings")` is null because of one hyphen. The worst cases are the two constants whose stored name is a different word. `GOOGLE_MAP_API_KEY` is stored as `secrets` and `SLACK_ACCESS_TOKEN` as `slack_identity`, so even a caller who lowercases the input first gets null for `google_map_api_key`. Nobody can guess those stored names, and the knowledge of both spellings lives only in this enum, so the forgiving lookup belongs here too.

The simplest idea would be to loosen `usingValue` itself. I reject it because callers probably rely on its null to recognise a record type they do not know. If it began to accept `Backup` or `google_map_api_key`, a stored record with an odd name would silently resolve to a constant. The generated `valueOf` does not help either: it demands the exact upper-case constant name, knows nothing of stored names, and throws on a miss where this enum answers with null. So I add a second function, `usingLabel`, next to `usingValue`, and leave the body of `usingValue` alone.

`usingLabel` normalises its argument and looks it up in a second map, `labelMap`. Normalising means trimming, lowercasing, and turning each hyphen or space into an underscore. The map keys go through the same `normalise` function, so the two sides cannot drift apart, even if a later stored name contains a capital or a hyphen. Kotlin's `lowercase()` does not depend on the machine's locale, which matters for names containing the letter I, such as `GOOGLE_MAP_API_KEY`.

`labelMap` joins two maps: one keyed by constant name, and one keyed by stored name on the right-hand side of the `+`. On a shared key the right-hand side wins. This order is deliberate. If someone later adds a constant whose name equals the stored name of another collection, the label keeps pointing at the collection really stored under it, which is the less surprising answer. Like the existing map, it is built once when the companion initialises, and `normalise` is a plain function that needs no state, so initialisation order is not a concern.

Help text needs the accepted names as well, so each constant gets a `labels` property. It holds the stored name first, then the lowercased constant name, with duplicates dropped. For `XLSX_SHARED_STRINGS` that is the single entry `xlsx_shared_strings`; for `SLACK_ACCESS_TOKEN` it is `slack_identity` followed by `slack_access_token`. I make it a getter because it is probably read rarely, and a stored list per constant would gain nothing.

Some inputs make the difference concrete. Today `usingValue(" Google-Map-API-Key ")` looks for that literal text and returns null, and it still will. `usingLabel` with the same text trims and lowercases it, turns the hyphens into underscores, finds `google_map_api_key` and returns `GOOGLE_MAP_API_KEY`. `usingLabel("secrets")` returns the same constant. `usingLabel("Slack Identity")` gives `SLACK_ACCESS_TOKEN`. An empty or blank string normalises to the empty string, matches no key and gives null, and so does a misspelling. I do not collapse repeated separators, so `smtp--settings` stays unknown; guessing further than case and single separators would start to hide typing errors.

Two comments need attention. The one on `SLACK_ACCESS_TOKEN` says that lookups must use the stored string rather than anything derived from the constant name, which stops being true once `usingLabel` exists, so it has to speak of `usingValue` only. The comment on `GOOGLE_MAP_API_KEY` stays correct but should mention the second spelling. The header and the comment on `usingValue` should also tell a reader which function fits which source, because picking the forgiving one for stored data is the mistake most likely to follow from this addition.

A test should loop over all constants and check that every entry of `labels` resolves through `usingLabel` to its own constant, which also catches a future clash of names. It should pin the two odd constants under both spellings, one input each with capitals, hyphens, inner spaces and outer whitespace, and null for blank and unknown text. Finally, it should assert that `usingValue` still returns null for `google_map_api_key` and `SMTP_SETTINGS`, so that nobody later merges the two lookups by accident.

@@ -3,6 +3,10 @@
  * stored name back to its constant through a lookup map, which is built once when the companion
  * initialises. Callers pass the string read from storage to usingValue and get null when no
  * constant carries it.
+ *
+ * Names typed by a person go to usingLabel instead. It accepts the stored name or the constant
+ * name and is forgiving about case and separators. The labels property lists those names for each
+ * constant, for use in help text.
  */
 package com.valdavio.crypt.keystore
 
@@ -39,6 +43,7 @@
     /**
      * The stored name differs from the constant name, so usingValue("secrets") yields
      * GOOGLE_MAP_API_KEY, and changing this string changes which stored records resolve to it.
+     * For typed input, usingLabel takes both "secrets" and "google_map_api_key".
      */
     GOOGLE_MAP_API_KEY("secrets"),
     INTEGRATION_HUB("integration_hub"),
@@ -62,8 +67,9 @@
     REPOSITORY_CREDENTIAL("repository_credential"),
     SCHEDULED_PLAN_DESTINATION("scheduled_plan_destination"),
     /**
-     * Stored as slack_identity, so lookups must use that string rather than anything derived from
-     * the constant name.
+     * Stored as slack_identity, so usingValue must be given that string rather than anything
+     * derived from the constant name. For typed input, usingLabel takes both "slack_identity" and
+     * "slack_access_token".
      */
     SLACK_ACCESS_TOKEN("slack_identity"),
     SMTP_SETTINGS("smtp_settings"),
@@ -72,6 +78,13 @@
     USER_ATTRIBUTE_USER_VALUE("user_attribute_user_value"),
     XLSX_SHARED_STRINGS("xlsx_shared_strings");
 
+    /**
+     * The names a person may type for this collection. The stored name comes first; the constant
+     * name in lower case follows only where it differs from the stored name.
+     */
+    val labels: List<String>
+        get() = listOf(collectionName, name.lowercase()).distinct()
+
     companion object Utils {
         /**
          * Keys are the collectionName values, which are all distinct here; a repeated string would
@@ -79,10 +92,31 @@
          */
         private val map = entries.associateBy { it.collectionName }
         /**
+         * Keys are the normalised constant names and stored names. The stored names are added
+         * last, so a constant name never hides the collection that is stored under the same label.
+         */
+        private val labelMap = entries.associateBy { normalise(it.name) } +
+            entries.associateBy { normalise(it.collectionName) }
+        /**
          * The match is exact and case-sensitive, and unknown or differently cased input returns
-         * null.
+         * null. Use this for names read from storage, and usingLabel for names typed by a person.
          */
         fun usingValue(value: String) = map[value]
+        /**
+         * Resolves a typed name, which may be the stored name or the constant name. Case and
+         * surrounding whitespace are ignored, and a hyphen or space may stand for an underscore.
+         * Unknown or blank input returns null.
+         *
+         * Do not use this for names read from storage: it would accept strings that no collection
+         * is stored under.
+         */
+        fun usingLabel(label: String) = labelMap[normalise(label)]
+        /**
+         * Brings a label into the form used for the keys of labelMap. Repeated separators are not
+         * collapsed.
+         */
+        private fun normalise(label: String) =
+            label.trim().lowercase().replace('-', '_').replace(' ', '_')
     }
 
 }
